On the dynamic report screen, both date pickers always open on today and accept any past day. A user can pick a "to" date before the "from" date, or one far more than 31 days after it, and learns this only on submit. Correcting a date means scrolling back from today again.

Each picker should open on the date already chosen. Once a from date is set, the to picker should offer only days from it to 31 days later, never past today. A new from date that the to date no longer fits should empty the to field.

The from and to pickers are two nearly identical methods. Each takes the current year, month and day from a fresh Calendar, hands them to a DatePickerDialog, and sets one limit, a maximum of the present moment. Neither looks at what has already been chosen, in its own field or in the other one. So the screen holds the information needed to guide the user and does not use it while the user is choosing.

The range rule lives only in validate, where a difference above 31 days shows the report_of_only_one_month toast and fails the submit. The branch just before it shows select_date_in_order, so probably an inverted range is caught there too. Both messages come after the user has finished with the pickers, and the way to fix either one is to open a picker that starts from today again.

Take today as 15 June 2024 and a from date of 2024-03-01. Under the present lines the to picker opens on 15 June and accepts every past day. Choosing 2024-04-20 is allowed, puts that text in the field, and leaves a gap of 50 days that the last check turns down on submit. With the new lines the same picker allows 1 March to 1 April and opens on 1 April, because today lies beyond that limit.

I want one shared method that shows the dialog and takes the target field, the day to open on, and the earliest and latest days. The two public methods then only decide those values. Adding limits to both existing bodies would work, but they already repeat the same month and day padding, and a third concern copied twice would let them drift apart. getFromDate and getToDate keep their names and signatures, since the click handling probably calls them.

For the opening day I test whether the field's text is empty, not whether date1 or date2 has a value. Those two fields are never null: they start as the time the activity is created. Their text is the honest sign that a user has picked something. When it is empty the picker opens on today, which is what happens now on a first tap, so someone filling the screen for the first time sees no difference in the from picker.

Only the to picker gets limits from the other date. Limiting the from picker by the to date as well looks symmetrical, but it would trap the user. With a range of March 1 to April 1, moving back to January would need the to date changed first, and the to picker would refuse it because of the from date. Leaving the from picker free up to today keeps one natural order of work, from first and then to.

That freedom means a new from date can leave an old to date outside the range. I choose to empty the to field in that case. Starting from 2024-03-01 and 2024-04-01, picking a from date of 2024-01-10 allows a to date no later than 2024-02-10, so April 1 is cleared. Picking 2024-03-20 instead allows up to 2024-04-20, so April 1 stays. Under the present lines both cases leave the to date in place.

Moving the to date automatically to the nearest allowed day is the other option, and I reject it. It would put a date in the report that nobody chose, and on a small screen that is easy to miss. An empty field is plain to see, and submitting with it probably gives the existing request for a to date. date2 keeps its last value when the field is emptied, so the comment on those fields has to say so; the opening day follows the text, so the stale value does no harm there.

If the user picks the to date first, there is no from date to measure against, so that picker is limited only by today, as now. When the from date follows, the same fit test runs. It also runs when no to date has been picked at all. Then date2 is still the creation time, and the worst outcome is setting an already empty field to empty, so no extra condition is needed.

The last allowed day comes from Calendar.add with the day field, not from adding 31 times 24 hours in milliseconds. Where clocks change, a span of 31 calendar days can be an hour short or long, and a millisecond sum could land on the day before. Calendar arithmetic stays on the intended date. An extra hour still leaves 31 whole days if the difference is truncated, as it probably is, so the submit check should accept every to date the picker offers.

The order of the limits needs some care. The latest day is the earlier of today and the last allowed day, and the earliest is the from date at midnight. Since a from date cannot be later than today, the lower limit never passes the upper one, even when the from date is today itself. I also move the opening day back to the latest day myself when it would fall after it, so the dialog does not begin outside its own range.

The number 31 would now be needed in two places, so I give it a single named constant that validate reads as well. The value is the same, so the comparison gives the same answer for every difference. I keep that check and its message even though the pickers now steer around it. It is the final word on submit, and a check there costs nothing if the picker limits ever change or a date reaches the fields some other way.

The written text must not change shape, because it probably travels onward as the report's date parameters. I keep the present concatenation with zero padding and do not format the date with SimpleDateFormat, which could use local digits in some languages. Parsing still reads back the text just written. If it ever fails, neither date moves, and the comment beside it has to say that for both dates, now that the listener serves both fields.

A test should pin the boundaries: with from at 2024-03-01, 1 April is offered and 2 April is not; with a recent from date, tomorrow is not offered. It should check that a from date later than the to date, or one more than 31 days before it, empties the to field, and that exactly 31 days keeps it. Reopening each picker should land on the day shown in its field. ReportsDashboard starts this screen with a plain intent, and that needs no change.

@@ -55,6 +55,11 @@
 public class DynamicReportHome extends AppCompatActivity implements AdapterView.OnItemSelectedListener, DownloadGroupName.OnGroupNameDownload, DownloadFormName.OnFormNameDownload, View.OnClickListener, DownloadDynamicColumn.OnColumnNameDownload, DownloadDynamicColunData.OnColumnDataDownload {
 
     /**
+     * Longest range a report may cover, in days. The to picker and validate both use it.
+     */
+    private static final int MAX_REPORT_DAYS = 31;
+
+    /**
      * The last three are copied from the views at submit time and read later by
      * onColumnNameDownloaded. active_grp_code stays null when the database reports no active
      * group.
@@ -101,7 +106,7 @@
     TextView txtv_from_date,txtv_to_date;
     /**
      * The parsed from and to dates that validate compares. Until a date is picked, each one holds
-     * the time this activity was created.
+     * the time this activity was created. When the to field is emptied, date2 keeps its last value.
      */
     Date date1=new Date();
     Date date2=new Date();
@@ -495,13 +500,21 @@
     }
 
     /**
-     * Opens a picker that starts at today. The choice is written as yyyy-MM-dd into the from
-     * field, and that same text is parsed into date1 for validate.
+     * Opens the picker on the from date already picked, or on today when the field is empty.
      */
     public void getFromDate() {
-
-
+        Date start = txtv_from_date.getText().toString().equals("") ? new Date() : date1;
+        showDatePicker(txtv_from_date, start, null, new Date());
+    }
+
+    /**
+     * Opens a picker on start that allows the days from earliest to latest; a null earliest sets
+     * no lower limit. The choice is written as yyyy-MM-dd into target, and that same text is
+     * parsed into date1 or date2 for validate.
+     */
+    private void showDatePicker(final TextView target, Date start, Date earliest, Date latest) {
         Calendar c = Calendar.getInstance();
+        c.setTime(start);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -531,16 +544,25 @@
                         } else {
                             d = String.valueOf(dayOfMonth);
                         }
-                        txtv_from_date.setText(year + "-" + m + "-" + d);
+                        target.setText(year + "-" + m + "-" + d);
                         SimpleDateFormat dates = new SimpleDateFormat(
                                 "yyyy-MM-dd");
                         // The text was just built in this same pattern, so parsing recovers the
-                        // picked day at midnight local time. If parsing fails, date1 keeps its
-                        // earlier value.
+                        // picked day at midnight local time. If parsing fails, date1 and date2
+                        // keep their earlier values.
                         try {
                             // Parsing the String
-                            date1 = dates.parse(txtv_from_date.getText()
+                            Date picked = dates.parse(target.getText()
                                     .toString());
+                            if (target == txtv_from_date) {
+                                date1 = picked;
+                                // A to date that no longer fits has to be picked again.
+                                if (date2.before(date1) || date2.after(getLastToDate())) {
+                                    txtv_to_date.setText("");
+                                }
+                            } else {
+                                date2 = picked;
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -548,57 +570,37 @@
 
                     }
                 }, mYear, mMonth, mDay);
-        // Dates after the moment the dialog opens cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
         datePickerDialog.show();
     }
 
     /**
-     * Same as getFromDate, but it writes to the to field and to date2.
+     * Same as getFromDate, but for the to field. Once a from date is picked, only the days from
+     * it to getLastToDate can be chosen, and never a day after today.
      */
     public void getToDate() {
-
+        Date today = new Date();
+        Date start = txtv_to_date.getText().toString().equals("") ? today : date2;
+        if (txtv_from_date.getText().toString().equals("")) {
+            showDatePicker(txtv_to_date, start, null, today);
+        } else {
+            Date last = getLastToDate();
+            Date latest = last.before(today) ? last : today;
+            showDatePicker(txtv_to_date, start.after(latest) ? latest : start, date1, latest);
+        }
+    }
+
+    /**
+     * The day MAX_REPORT_DAYS after date1, counted in calendar days so clock changes do not matter.
+     */
+    private Date getLastToDate() {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        String m = null;
-                        if (monthOfYear <= 8) {
-                            m = "0" + (monthOfYear + 1);
-                        } else {
-                            int temp = monthOfYear + 1;
-                            m = String.valueOf(temp);
-                        }
-                        String d = null;
-                        if (dayOfMonth <= 9) {
-                            d = "0" + dayOfMonth;
-                        } else {
-                            d = String.valueOf(dayOfMonth);
-                        }
-                        txtv_to_date.setText(year + "-" + m + "-" + d);
-                        SimpleDateFormat dates = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        try {
-                            // Parsing the String
-                            date2 = dates.parse(txtv_to_date.getText()
-                                    .toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        datePickerDialog.show();
+        c.setTime(date1);
+        c.add(Calendar.DAY_OF_MONTH, MAX_REPORT_DAYS);
+        return c.getTime();
     }
 
     public boolean validate() {
@@ -634,7 +636,7 @@
 
             Toast.makeText(this, ""+getResources().getString(R.string.select_date_in_order), Toast.LENGTH_SHORT).show();
             status = false;
-        }else if (dayDifference > 31) {
+        }else if (dayDifference > MAX_REPORT_DAYS) {
 
             Toast.makeText(this, ""+getResources().getString(R.string.report_of_only_one_month), Toast.LENGTH_SHORT).show();
             status = false;
